The date range calendar shows day numbers in columns, but nothing says which weekday a column stands for. Anyone choosing a range has to work out the weekday of a date alone.

Show short Russian weekday names above the day grid, one for each column, matching whichever weekday the prepared cells start on. A grid without cells shows no names. Every day must sit under its own weekday. Today a last week with fewer than seven days stretches across the full width, so it should keep normal cell size and column positions instead. Callers should not have to pass anything new.

The grid is a Column that starts directly with the weeks. It splits cellsCalendar into chunks of 7 and draws one Row per chunk, and nothing comes before the first Row. A reader therefore sees day numbers in columns, but the columns have no meaning attached. For a range picker that is a real gap, because people often think of a period as running from a Monday to a Sunday.

The information needed is already there. Each DayCell carries a date, since the loop passes dayCell.date to DayCellRangeView, and a LocalDate knows its dayOfWeek. So I can label the columns without asking the caller for anything. The calendar only has to read the weekday of the first cell and count on from it.

The simplest alternative is a fixed row from Monday to Sunday. I reject it because these lines never say that the first cell is a Monday. That is decided wherever the cells are prepared, and a fixed row would be silently wrong as soon as the preparation changes. Deriving the labels from the first cell keeps them tied to what is actually drawn.

Take a grid whose first cell is 29 April 2024, which is a Monday. Today the Column begins with the row 29, 30, 1, 2, 3, 4, 5 and no label. With the new row, firstDayOfWeek is MONDAY with ordinal 0, so the labels read Пн, Вт, Ср, Чт, Пт, Сб, Вс. If the cells start on Sunday 28 April instead, the ordinal is 6, the indices run 6, 0, 1, 2, 3, 4, 5, and the labels read Вс, Пн, Вт, Ср, Чт, Пт, Сб. The remainder by DAYS_IN_WEEK is what carries Sunday over to Monday.

Labels alone are not enough, because the present layout can contradict them. Every cell has weight 1 within its own Row, so a chunk with fewer than seven cells shares the full width among fewer cells. The existing comment says as much for the 5 cells left over from 40: they become wider, and taller too because of the square aspect ratio. Without labels that is only an odd look, but under labels it puts dates beneath the wrong weekday.

Some numbers make this concrete. Suppose the inner width of the grid is 380 dp. A full week has six gaps of 5 dp, so each cell is 50 dp wide and the columns start at 0, 55, 110, 165, 220, 275 and 330. A last chunk of 5 cells has four gaps, so each cell is 72 dp wide and the cells start at 0, 77, 154, 231 and 308. The fifth cell then lies under the sixth and seventh columns, although its date belongs to the fifth.

The remedy is to fill a short week up to seven columns with empty Spacers that also have weight 1. For the same 380 dp, the five cells become 50 dp wide and start at 0, 55, 110, 165 and 220, exactly where the cells above them start. The Spacers have no height of their own, so they do not affect the height of the row. A full week asks for zero Spacers, which means its layout stays as it is.

I also consider giving the cells a fixed width instead of filling up the row. That would need the available width to be measured, whereas the weights already handle any width. Filling the row keeps the existing mechanism and only corrects the number of columns it divides by. Whether the caller ever passes an incomplete week still has to be checked; it probably passes whole weeks, but the layout should not depend on that.

The label row has to divide its width in the same way as the weeks. It therefore uses seven children of weight 1 and the same horizontal gap. Today that gap is a literal 5.dp inside the week Row, and a second literal in the label row could drift away from it later. I put the gap into DayColumnSpacing and the column count into DAYS_IN_WEEK, so both kinds of row share them. The vertical gaps are a separate matter, because changing them never breaks the alignment, so they stay literal.

The labels belong inside the same Column as the weeks, not in a separate LazyColumn item. That way they share the horizontal padding and the background of the grid, and their left and right edges match the cells without repeated numbers. The comment about three items stays true as a count, but it should now mention the labels. The description at the top of the file should also say that the labels rely on consecutive dates, because counting on from the first cell is only correct under that condition.

An empty cellsCalendar needs a decision. Today chunked returns no chunks and the Column draws nothing inside its padding. Calling first() for the labels would throw in that case, so I use firstOrNull and draw the label row only when there is a cell. A list with a single cell still gets all seven labels, since only the starting weekday is read from it.

For the texts I write the seven short names in a when over DayOfWeek. Asking the platform for a localized name is the other choice, but the result would follow the device locale, and the names wanted here are Russian on every device. The when covers all seven constants, so it needs no else branch. The labels use the outline colour, which keeps them quieter than the primary colour of a chosen day, and maxLines is 1 so that a large font cannot wrap a label and make the row taller.

I do not add a parameter to switch the labels off. CalendarDatePicker ends with a function parameter, so a new parameter after it could break a call that passes onApply as a trailing lambda, and one in the middle could break positional arguments. Nothing here shows a need for the switch either. What callers do notice is that the calendar becomes taller by one line of text plus 5 dp, so any screen that places it in a tight space should be looked at once.

A UI test should pin down the order of the labels for a grid starting on Monday and for one starting on Sunday, because the second case exercises the step from Sunday to Monday. Another should pass 40 cells and compare the bounds of the last five with the bounds of the cells directly above them: left edge and width must match. A third should pass an empty list and expect no labels and no exception. The labels carry their plain text and no separate description, so a test can find them by that text.

@@ -5,7 +5,9 @@
  * the callbacks. Taps on days go out through onDateSelect, and the grid changes only when the
  * caller recomposes with new dateFrom and dateTo values. Each DayCellRangeView works out its own
  * highlight and enabled state from those values, and HeaderMonth only enables or disables its
- * arrows from the flags it is given.
+ * arrows from the flags it is given. WeekdayRow labels the seven columns of the grid. It starts
+ * from the weekday of the first prepared cell and counts on from there, so the cells must hold
+ * consecutive dates.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common.ui.calendar.common
 
@@ -34,11 +36,18 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloPrimaryLargeButton
 import ru.x5.dalnetra.aura.common.ui.ds.components.fixedButtonBar.HaloFixedButtonBar
 import ru.x5.dalnetra.aura.common.ui.ds.components.iconButton.HaloTonalIconButton
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+
+// The number of columns in the grid, both for the day cells and for the labels above them.
+private const val DAYS_IN_WEEK = 7
+
+// The gap between neighbouring columns. The labels and the weeks share it so that they line up.
+private val DayColumnSpacing = 5.dp
 
 @Composable
 internal fun CalendarDatePicker(
@@ -57,8 +66,9 @@
     applyEnabled: Boolean,
     onApply: () -> Unit,
 ) {
-    // There are three items: the header, the whole day grid and the button bar. Every week of the
-    // grid sits in one item, so the list never composes the weeks separately.
+    // There are three items: the header, the whole day grid with its weekday labels, and the button
+    // bar. The labels and every week of the grid sit in one item, so the list never composes them
+    // separately.
     LazyColumn(modifier = modifier.fillMaxWidth()) {
         item {
             HeaderMonth(
@@ -85,17 +95,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The labels start from the weekday of the first cell, so a grid without cells
+                // has no labels.
+                cellsCalendar.firstOrNull()?.let { firstCell ->
+                    WeekdayRow(firstDayOfWeek = firstCell.date.dayOfWeek)
+                    Spacer(Modifier.height(5.dp))
+                }
+
                 // One row per week
-                cellsCalendar.chunked(7).forEach { week ->
+                cellsCalendar.chunked(DAYS_IN_WEEK).forEach { week ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(5.dp),
+                        horizontalArrangement = Arrangement.spacedBy(DayColumnSpacing),
                         verticalAlignment = Alignment.Top,
                     ) {
                         // Each cell has weight 1, so a week of seven cells splits the row evenly.
-                        // A shorter last chunk, such as the 5 cells left over from 40, gets wider
-                        // cells, and because of the square aspect ratio those cells are also
-                        // taller.
+                        // A shorter last chunk, such as the 5 cells left over from 40, is filled
+                        // up with empty columns after its cells. Its cells then keep the normal
+                        // size and stay under their own weekday labels.
                         for (dayCell: DayCell in week) {
                             DayCellRangeView(
                                 date = dayCell.date,
@@ -107,6 +124,9 @@
                                 onClick = { onDateSelect(dayCell.date) },
                                 modifier = Modifier.weight(1f),
                             )
+                        }
+                        repeat(DAYS_IN_WEEK - week.size) {
+                            Spacer(Modifier.weight(1f))
                         }
                     }
                     // This spacer also follows the last week, which adds 5 dp below the grid.
@@ -185,6 +205,55 @@
 }
 
 /**
+ * Draws the weekday labels above the day grid, one for each column.
+ *
+ * [firstDayOfWeek] is the weekday of the first column. The other six follow in calendar order.
+ */
+@Composable
+private fun WeekdayRow(
+    firstDayOfWeek: DayOfWeek,
+    modifier: Modifier = Modifier,
+) {
+    // Weight and spacing are the same as in the week rows, so each label is as wide as the cells
+    // below it.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DayColumnSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        weekdaysFrom(firstDayOfWeek).forEach { dayOfWeek ->
+            Text(
+                text = weekdayShortTitle(dayOfWeek),
+                modifier = Modifier.weight(1f),
+                color = HaloTheme.colors.outline,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = HaloTheme.typography.textLineMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Returns all seven weekdays in calendar order, beginning with [first]. Monday follows Sunday.
+ */
+private fun weekdaysFrom(first: DayOfWeek): List<DayOfWeek> {
+    val weekdays = DayOfWeek.values()
+    return List(DAYS_IN_WEEK) { column -> weekdays[(first.ordinal + column) % DAYS_IN_WEEK] }
+}
+
+private fun weekdayShortTitle(dayOfWeek: DayOfWeek): String =
+    when (dayOfWeek) {
+        DayOfWeek.MONDAY -> "Пн"
+        DayOfWeek.TUESDAY -> "Вт"
+        DayOfWeek.WEDNESDAY -> "Ср"
+        DayOfWeek.THURSDAY -> "Чт"
+        DayOfWeek.FRIDAY -> "Пт"
+        DayOfWeek.SATURDAY -> "Сб"
+        DayOfWeek.SUNDAY -> "Вс"
+    }
+
+/**
  * Draws one square day cell and decides its colours and whether it is enabled.
  */
 @Composable
